The recommended-articles list under an article can't switch its colours while it is on screen. A new style only reaches rows bound afterwards, so visible rows keep the old colours and the list looks mixed until it is scrolled. Once a style is set, there is also no way back to the colours the row layouts define, and recycled rows would carry the old colours anyway. The article screen needs to move between a custom style and the default look, for example on a reading-theme change. The whole list should update at once, and going back should restore the layout's own colours exactly.

The adapter binds article rows and, if a style has been set, paints the header, description, time and read-count texts and the separator from three colour resource ids. Those ids are resolved through ContextCompat.getColor at bind time. A boolean guards the painting, so until setStyle runs the rows simply keep what their layout gave them. setStyle only stores the ids and flips the flag. The class comment says openly that it does not notify, so rows already on screen stay as they were until something rebinds them.

That leaves two gaps, and they share one purpose: changing the style while the list is live. The first is the missing refresh. The second is that there is no way to go back. Once isStyleSet is true it never becomes false again. Even if I added a way to reset it, the bind code has no else branch. A recycled row that was painted under the old style would keep those painted colours, because nothing puts the layout's colours back.

Take a concrete case. The list holds five articles and three rows are visible. The article screen calls setStyle with ids for light text, a muted grey and a dark separator after those rows are bound. Today the three visible rows keep their layout colours. Rows four and five pick up the new colours only when they scroll into view, and the first three change only after they scroll out and back in. With the new code, setStyle ends with notifyItemRangeChanged over positions 0 to 4. All five rows rebind through onBindViewHolder and show the new colours together.

The reverse case is clearStyle after that. Today there is no such call. Setting the flag back by hand would leave every already-painted holder with the custom colours, since bind does nothing when the flag is false. With the new lines, clearStyle clears the flag and triggers the same range refresh. The else branch then puts back the exact ColorStateList each TextView had when it was inflated, plus a fresh copy of the separator's original background.

To restore "the layout's colours" I need to know what they were. The layouts come in a tablet and a phone variant, and I do not want to hard-code colour ids that could drift from either XML. So the holder records them once, in its constructor, right after the findViewById calls. For the four TextViews I keep getTextColors(), which is a ColorStateList and keeps any state-dependent colouring intact. Putting it back with setTextColor(ColorStateList) is exact, not an approximation. A TextView always reports a non-null list, so there is no null case to guard there.

The separator needs more care. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place instead of replacing it. If I kept a reference to the original drawable, the first styled bind would quietly change my "default" too. Instead I keep the drawable's ConstantState from before any mutation and build a new drawable from it whenever defaults are restored. Mutation gives the mutated drawable its own state, so the saved state stays clean. A separator with no background restores to none. A background whose drawable has no constant state would also end up with none. The separators in these layouts are probably plain colour or shape drawables, which do have constant states, but that is worth checking in both layout files.

I move the colour handling out of onBindViewHolder into a small private applyColors helper. The bind method is already long. With the extra branch the styled and default paths sit side by side, and the choice between them is visible at a glance. The styled branch resolves each colour id once rather than calling getColor twice for the same id. It keeps the existing behaviour that the description uses the header colour, and the comment saying so moves along with it. I also keep the call inside the existing null-article check. A null entry still leaves its row untouched, as it does now.

For the refresh, I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Nothing structural changes, so RecyclerView can rebind in place and keep stable views and animations, with no invalidation of everything. With a null or empty list getItemCount returns 0 through CollectionUtils.nullSafeSize, and a zero-length range change is ignored by RecyclerView, so neither new path needs a special case. Notifying before the adapter is attached is harmless as well, because no observers are registered yet.

setStyle also returns early when the style is already set to the same three ids. The article detail adapter constructs this adapter and calls setStyle right after. If its own binding path ends up calling setStyle again with the same values, I do not want every call to rebind the whole list for nothing. clearStyle does the same when no style is set. These early returns only skip redundant refreshes. Stored values and the flag end up exactly where they would have been without them.

For existing callers nothing visible changes. The caller builds the adapter and calls setStyle once, probably before the nested list lays out, so the first bind sees the flag already set, just as before. The only new effect of that call is a range-change notification, which an unattached or empty adapter absorbs. The else branch in bind restores layout colours onto views that already have them, so rows in a never-styled list look the same as today. The click listener, the texts, the image loading and the audio-icon visibility stay as they are.

I considered adding a fourth parameter so the description could get its own colour, since the comment flags that it shares the header's. That is a separate feature, and it would change setStyle's signature or need an overload the caller does not ask for. I leave it alone. I also considered storing ARGB ints instead of resource ids, which would allow resolving once. But the fields and the caller already work in resource ids, and resolving per bind against the row's own context keeps night-mode resource qualifiers working.

The comments have to follow the code. The file header currently says setStyle does not notify and that rows keep their colours until bound again. That becomes false, so I rewrite it to describe setStyle, clearStyle and the immediate refresh. The doc on isStyleSet gains the clearStyle case and now says binds put the layout colours back rather than leave them in place. The setStyle javadoc mentions the refresh and the early return. Two imports are needed, ColorStateList and Drawable, both from the Android platform the file already builds on.

A test should pin down three things. After setStyle on an adapter with items bound, every visible row shows the resolved custom colours without scrolling. After clearStyle, each TextView's text colours equal the ColorStateList captured at inflation, and the separator shows its original background again, including after the holder has been recycled through a styled bind. Calling setStyle twice with identical ids produces one change notification rather than two, and clearStyle on an unstyled adapter produces none.

@@ -2,13 +2,15 @@
  * Lists recommended articles below an article detail screen, choosing a tablet or phone row
  * layout. A tap sends a product-click event labelled "Makale Detay" and asks the
  * ArticleDetailActivity to check access to the chosen article. setStyle stores colour resource ids
- * that later binds apply to the texts and separator; until it is called, rows keep their layout
- * colours. setStyle does not notify, so rows already bound keep their colours until they are bound
- * again.
+ * that binds apply to the texts and separator; until it is called, and again after clearStyle, binds
+ * put back the colours the row layout was inflated with. Both calls refresh the rows already bound,
+ * so a style change shows on the whole list at once.
  */
 package com.meltemex.dergilik.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     private int readCountColor;
     private int separatorColor;
     /**
-     * Stays false until setStyle runs, so binds leave the layout's colours in place.
+     * Stays false until setStyle runs and becomes false again after clearStyle; while false, binds
+     * put back the colours each row had when its layout was inflated.
      */
     private boolean isStyleSet = false;
 
@@ -88,15 +91,31 @@
                 similarArticleViewHolder.ttsIcon.setVisibility(View.VISIBLE);
             }
 
-            if (isStyleSet) {
-                similarArticleViewHolder.header.setTextColor(ContextCompat.getColor(context, headerColor));
-                // The description uses the header colour as well, not a colour of its own.
-                similarArticleViewHolder.description.setTextColor(ContextCompat.getColor(context, headerColor));
-                similarArticleViewHolder.time.setTextColor(ContextCompat.getColor(context, readCountColor));
-                similarArticleViewHolder.readCount.setTextColor(ContextCompat.getColor(context, readCountColor));
-                similarArticleViewHolder.separator.setBackgroundColor(ContextCompat.getColor(context, separatorColor));
-            }
-
+            applyColors(similarArticleViewHolder, context);
+
+        }
+    }
+
+    /**
+     * Paints the row with the stored style, or restores the colours captured when the row's
+     * layout was inflated, so recycled rows never carry colours from an earlier style.
+     */
+    private void applyColors(SimilarArticleViewHolder holder, Context context) {
+        if (isStyleSet) {
+            int resolvedHeaderColor = ContextCompat.getColor(context, headerColor);
+            int resolvedReadCountColor = ContextCompat.getColor(context, readCountColor);
+            holder.header.setTextColor(resolvedHeaderColor);
+            // The description uses the header colour as well, not a colour of its own.
+            holder.description.setTextColor(resolvedHeaderColor);
+            holder.time.setTextColor(resolvedReadCountColor);
+            holder.readCount.setTextColor(resolvedReadCountColor);
+            holder.separator.setBackgroundColor(ContextCompat.getColor(context, separatorColor));
+        } else {
+            holder.header.setTextColor(holder.defaultHeaderColors);
+            holder.description.setTextColor(holder.defaultDescriptionColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.readCount.setTextColor(holder.defaultReadCountColors);
+            holder.separator.setBackground(holder.newDefaultSeparatorBackground());
         }
     }
 
@@ -109,13 +128,31 @@
     }
 
     /**
-     * Takes colour resource ids; the flag makes onBindViewHolder apply them from then on.
+     * Takes colour resource ids; the flag makes onBindViewHolder apply them from then on. Rows
+     * already bound are refreshed at once; setting the same ids again does nothing.
      */
     public void setStyle(int headerColor, int readCountColor, int separatorColor) {
+        if (isStyleSet && this.headerColor == headerColor && this.readCountColor == readCountColor
+                && this.separatorColor == separatorColor) {
+            return;
+        }
         this.headerColor = headerColor;
         this.readCountColor = readCountColor;
         this.separatorColor = separatorColor;
         this.isStyleSet = true;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the style set by setStyle and refreshes the rows, which go back to the colours their
+     * layout defines. Does nothing when no style is set.
+     */
+    public void clearStyle() {
+        if (!isStyleSet) {
+            return;
+        }
+        this.isStyleSet = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private class SimilarArticleViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +165,15 @@
         private LinearLayout itemLayout;
         private View separator;
         private View ttsIcon;
+        private ColorStateList defaultHeaderColors;
+        private ColorStateList defaultDescriptionColors;
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultReadCountColors;
+        /**
+         * Kept as a constant state rather than the drawable itself, because setBackgroundColor
+         * mutates a ColorDrawable background in place.
+         */
+        private Drawable.ConstantState defaultSeparatorBackground;
 
         public SimilarArticleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +185,17 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             separator = itemView.findViewById(R.id.view_separator);
             ttsIcon = itemView.findViewById(R.id.iv_tts_icon);
+
+            defaultHeaderColors = header.getTextColors();
+            defaultDescriptionColors = description.getTextColors();
+            defaultTimeColors = time.getTextColors();
+            defaultReadCountColors = readCount.getTextColors();
+            Drawable separatorBackground = separator.getBackground();
+            defaultSeparatorBackground = separatorBackground == null ? null : separatorBackground.getConstantState();
+        }
+
+        private Drawable newDefaultSeparatorBackground() {
+            return defaultSeparatorBackground == null ? null : defaultSeparatorBackground.newDrawable(separator.getResources());
         }
     }
 }
